Saving an ID photo from the result page is unreliable. If the chosen size has no image, for example the two-inch entry when only one photo came in, the page still names a file and starts a download that can only fail. The loading dialog then closes with no message. A network failure or a closed page can leave a half-written PNG in the Images folder, and the gallery may list it. A stalled connection can keep the dialog open forever. Saving should only start when there is something to save, every failure should be reported, and only complete images should appear.

The save path today runs from the save button through the permission check to downMethod. That method shows the loading dialog first and only then looks at whether imageData is null or empty. If it is, the method dismisses the dialog again, but it still starts the thread. The thread sees an empty down_name, shows a centre toast from a background thread and sends message 2, which dismisses the dialog a second time. So the empty case is handled, but clumsily. It flashes a dialog, raises a toast off the main thread and runs a thread with no work to do.

The more serious gap is the check itself. It looks at imageData, not at the entry the user picked. initData creates the two-inch entry even when only one image was passed in, and leaves its URL unset. The item click sets chooseBean before it checks the URL, so that entry can be selected and saved. Take imageData with one item and the two-inch entry chosen. downMethod sees a non-empty list and builds down_name as "证件照_2寸照片_2_" plus the current time, and the thread calls downFile with a missing URL. new URL cannot parse that and throws a MalformedURLException, which is an IOException. The catch sends message 2, and the handler only dismisses the dialog. The user taps save, sees a spinner and then nothing, with no hint that the chosen size has no picture.

That silence is the same for real failures. The handler's branch for message 2 does nothing but dismiss the dialog. A lost connection, a full disk or a missing folder all look the same as a dialog that closed. Since the success branch opens DialogImagePath, the user can only guess that the missing dialog means failure.

downFile also writes straight to the final name, Images/<name>.png. If reading fails halfway, the catch sends message 2, but the half-written file stays there under a proper image name. The streams are never closed on that path either. They are opened in the try and closed only after the success message, so any exception after the output file is opened leaks both. Even on success the order is odd. scanFile runs and message 1 goes out before outputStream.close(), so the gallery and the success dialog are told about the file before the last buffered bytes have been flushed and the file is closed.

The connection has no timeouts. URLConnection defaults to waiting forever for connect and read, so one stalled server keeps the loading dialog up with no way out but leaving the page. Leaving the page does not stop the thread either. onDestroy removes pending messages and nulls mHandler, but the copy loop keeps reading to the end and leaves whatever it wrote.

I want saving to be checked against the chosen entry and to fail loudly. It should only ever produce complete files and should stop when the page goes away. All of this belongs to the one download pipeline of this page, so I am rewriting that pipeline rather than patching single lines.

In downMethod the check moves to chooseBean.getType_url(). chooseBean is always set to entry 0 in initData, which runs in onCreate, so it is there by the time the save button can be tapped. If the URL is empty, TextUtils.isEmpty covers both null and "". The method then shows the existing "下载链接错误，请重新选择图片生成后下载" centre toast on the main thread and returns before any dialog or thread. This also covers the old imageData-empty case, because then entry 0 has no URL either. Only after that check do down_name, the dialog and the thread come into being. The thread gets the URL and name as final locals, so it no longer rereads fields that a later tap could overwrite. down_name is still assigned as before, since the field is package-visible and someone may read it. Its comment, which says an empty value makes the thread send message 2, has to change, because the thread no longer looks at it.

I considered keeping the check in the thread, as the current code suggests. But that keeps the toast on a background thread and the dialog flash, and the thread has nothing to check that the main thread cannot check earlier. I also considered disabling the two-inch entry when it has no image. That would change the adapter's behaviour and the item click contract, and it still leaves the network and file problems, so I leave selection alone.

downFile now writes to a sibling file named <name>.png.tmp. After the loop it closes the output stream and renames the temp file to the final name only if the copy ran to the end. A finally block closes both streams whatever happens and deletes the temp file when nothing was saved. Only after that does the method scan the final file and send 1, or send 2 when saved is false. A rename that fails also counts as a failure, so message 1 means a complete file exists under the announced name. The connection gets a 15000 ms connect timeout and read timeout, so a stalled server turns into an IOException and then message 2 instead of an endless spinner. The public signature of downFile stays the same, and it still sends 1 or 2 through mHandler as before.

For leaving the page I add a volatile cancelled flag that onDestroy sets. It is set before the handler's messages are removed and the field is nulled. The copy loop checks it before every read, so a running download stops within one 1024-byte chunk. saved stays false, the finally deletes the temp file, and the send is skipped because cancelled is set and mHandler is null by then. The handler is still read into a local once, as before, because onDestroy can null it in between. The flag has to be volatile because it is written on the main thread and read on the download thread.

The handler's failure branch now also shows a toast, "保存失败，请检查网络后重试", after dismissing the dialog. Since the empty-URL case no longer sends message 2, every message 2 is now a real failure, and the comment on mHandler says so instead of "failure or nothing to save". The success branch is unchanged.

Two examples. With one image and the two-inch entry chosen, the current code shows the dialog, starts a thread, fails to parse the URL and closes the dialog silently. The new code shows the link-error toast at once, with no dialog and no thread. With a valid one-inch URL whose connection drops after some chunks, the current code leaves a partial "证件照_1寸照片_1_<time>.png" in Images and says nothing. The new code deletes "证件照_1寸照片_1_<time>.png.tmp", leaves no PNG, and shows the failure toast. With a good connection both end with the same final file and the same DialogImagePath. The only difference is that the file is closed before the scan and before message 1.

A Robolectric test should pin these down. Build the activity with a single image, pick item 1 and tap save. It should assert that no loading dialog appears and that the link-error toast shows. A second test should call downFile with a file: URL pointing at a small local file. It should check that the final PNG exists, that no .tmp file remains, and that message 1 arrives. A third should use a URL that cannot be read and check that neither file exists and that message 2 arrives.

@@ -81,10 +81,15 @@
     private DialogLoading loading;
 
     /**
-     * Built in downMethod and read by the download thread; an empty value makes the thread skip
-     * the download and send message 2.
+     * Built in downMethod just before the download thread starts, and only when the chosen entry
+     * has a URL; it holds the name of the last file this page tried to save.
      */
     String down_name;//下载文件的名字
+    /**
+     * Set in onDestroy; a running download stops at its next chunk, removes its unfinished file
+     * and reports nothing.
+     */
+    private volatile boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,35 +267,33 @@
     }
 
     private void downMethod() {
-        // The loading dialog appears before the image check, so the empty case has to dismiss it
-        // right away.
+        //判断图片是否存在
+        // Only the chosen entry counts: an entry without a URL, such as the two-inch entry when
+        // only one image was passed in, has nothing to save, so no dialog or thread is started.
+        final String fileUrl = chooseBean.getType_url();
+        if (TextUtils.isEmpty(fileUrl)) {
+            ToastHelper.showCenterToast("下载链接错误，请重新选择图片生成后下载");
+            return;
+        }
+        // Example: with the two-inch entry chosen the name becomes "证件照_2寸照片_2_" followed by
+        // DateUtils.currentTime(), and downFile then appends ".png".
+        down_name = "证件照" + "_";
+        down_name = down_name + chooseBean.getType_name() + "_" + chooseBean.getType_value() + "_" + DateUtils.currentTime();
+        final String fileName = down_name;
         showLoad();
-        //判断图片是否存在
-        if (imageData == null || imageData.isEmpty()) {
-            loading.dismiss();
-        } else {
-            // Example: with the two-inch entry chosen the name becomes "证件照_2寸照片_2_" followed by
-            // DateUtils.currentTime(), and downFile then appends ".png".
-            down_name = "证件照" + "_";
-            down_name = down_name + chooseBean.getType_name() + "_" + chooseBean.getType_value() + "_" + DateUtils.currentTime();
-        }
         // Network and file work run off the main thread; results return through mHandler so the
         // dialogs are handled on the UI thread.
         new Thread() {
             public void run() {
-                if (TextUtils.isEmpty(down_name)) {
-                    ToastHelper.showCenterToast("下载链接错误，请重新选择图片生成后下载");
-                    mHandler.sendEmptyMessage(2);
-                } else {
-                    downFile(chooseBean.getType_url(), down_name, ".png");
-                }
+                downFile(fileUrl, fileName, ".png");
             }
         }.start();
     }
 
     /**
      * The no-argument Handler binds to the looper of the thread creating the activity, the main
-     * thread here; message 1 means the file was saved, message 2 means failure or nothing to save.
+     * thread here; message 1 means the complete file was saved, message 2 means the download or
+     * the write failed and no file was kept.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -314,6 +317,9 @@
                 if (loading != null) {
                     loading.dismiss();
                 }
+                // Without this the dialog would just vanish and a failed save would look the same
+                // as one that never finished.
+                ToastHelper.showToast("保存失败，请检查网络后重试");
             }
         }
     };
@@ -326,44 +332,70 @@
      */
     public void downFile(String fileUrl, String fileName, String fileType) {
         // The file lands in the Images folder under the external storage root, for example
-        // Images/<name>.png.
+        // Images/<name>.png. The bytes go to <name>.png.tmp first and only a complete copy is
+        // renamed, so a failed or cancelled download leaves no broken image for the gallery.
         String filePath = PATH_FINAL_FILE + fileName + fileType;
+        File file = new File(filePath);
+        File tempFile = new File(filePath + ".tmp");
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean saved = false;
         try {
             URL url = new URL(fileUrl);
             URLConnection connection = url.openConnection();
-            InputStream inputStream = connection.getInputStream();
-            File file = new File(filePath);
+            // Without timeouts a stalled connection would keep the loading dialog open forever.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            inputStream = connection.getInputStream();
             File parent = file.getParentFile();
             // The Images folder is created on the first save; mkdirs creates any missing parent
             // folders too.
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            FileOutputStream outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(tempFile);
             int len = 0;
             byte[] buffer = new byte[1024];
             // Copies the stream in 1024-byte chunks until read returns -1 at end of stream; len
-            // holds the byte count actually read, so the last short chunk is written exactly.
-            while ((len = inputStream.read(buffer)) != -1) {
+            // holds the byte count actually read, so the last short chunk is written exactly. The
+            // loop also stops at the next chunk once onDestroy sets cancelled.
+            while (!cancelled && (len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
             }
-            // The file is scanned after the copy so the gallery lists it, and the success message
-            // is sent before the streams are closed.
-            scanFile(activity, filePath);
-            Handler handler = mHandler;
-            if (handler != null) {
-                handler.sendEmptyMessage(1);
-            }
-            inputStream.close();
+            // Closing before the rename makes sure every byte is on disk under the final name.
             outputStream.close();
+            outputStream = null;
+            saved = !cancelled && tempFile.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
-            // Here and above, the field is read once, because onDestroy can set mHandler to null
-            // while the download thread is still running.
-            Handler handler = mHandler;
-            if (handler != null) {
-                handler.sendEmptyMessage(2);
-            }
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+        if (saved) {
+            // Only a finished file is scanned, so the gallery lists it.
+            scanFile(activity, filePath);
+        }
+        // The field is read once, because onDestroy can set mHandler to null while the download
+        // thread is still running; a cancelled download reports nothing.
+        Handler handler = mHandler;
+        if (handler != null && !cancelled) {
+            handler.sendEmptyMessage(saved ? 1 : 2);
         }
     }
 
@@ -382,6 +414,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running download stops at its next chunk and deletes its unfinished file.
+        cancelled = true;
         // Pending messages are removed and the field is nulled, so messages the download thread
         // tries to send after the page closes are dropped instead of opening dialogs on a finished
         // activity.
